When a shopper ticks the goods of one seller row by row, the select-all box stays unchecked even after the last row is ticked. It only catches up when the rows are built again, so until then it contradicts the rows below it.

Select-all should become checked as soon as a row tick leaves every item of the group selected, in deleted mode as well as in normal mode. The tick should still report a single 46. Unticking a row afterwards then clears select-all and reports 47, as it does whenever the box is checked.

The select-all box gets its state from the items at one moment only, when setCheckedGoods builds the rows. There the code counts rows whose active flag is set, deleted in deleted mode and checked otherwise, and compares that count with the size of the list. After that, a row click of type 43 writes the flag into its item and leaves the box alone. The comment on the shared row listener says as much: unchecking a row clears select-all, but checking one never re-checks it. So the box follows the rows downwards and not upwards.

Take three items in normal mode with checked flags true, true and false. Building the rows gives a checkedCount of 2 against a size of 3, so select-all ends unchecked, which is right. The shopper ticks the third row, a 43 arrives, and its item becomes checked. All three flags are now true and the box still shows unchecked. If the same list were passed to setCheckedGoods again, the count would be 3 and the box would be checked, so the same data gives two different pictures depending on when it is looked at.

The natural place to close this is the 43 branch of the click handler, straight after the flag is written. At that point the item objects hold the new state, so I can ask whether every item is flagged and check the box if so. With the example, the third tick finds three true flags and the box becomes checked. If the flags start as true, false and false, ticking the second row still leaves one false, and the box stays as it is.

The shared row listener looks like a candidate too, since it already handles the downward direction. I don't want to use it for this, because it is told about a checkbox and not about an item, and whether it runs before or after the item's flag is written depends on the row view. Reading the items there could miss the very tick that completes the group. The click handler writes the flag itself, so the order is certain. I only need its comment to point to the row clicks for the upward direction.

I also want one rule for what counts as fully selected, not a second version of the count. A small check over the list can serve both the build and the click, with the choice between deleted and checked made in one helper that also feeds each row's own checkbox. The running counter then has no purpose and goes away. Building keeps its results: flags of true, true and false still give an unchecked box, and three true flags still give a checked one.

Two list shapes need care. A null entry gets no row today but still counts towards the size, so a list of one flagged item and one null compares 2 with 1 and leaves the box unchecked; the shared check returns false on a null entry to keep that. An empty list would pass a plain loop as fully selected. The list is held by reference, so a caller could empty it while old rows are still on screen, and I make the check answer false in that case.

Events matter to whoever listens. Checking the box from the click handler calls nothing else, and the click goes on to report its usual 46, so the completing tick sends no extra event. One follow-on is visible: because the box is now checked, unticking a row later takes the existing clear path and reports 47, where before the box had stayed unchecked. That matches a group that was built fully selected. Type 44 and the other types never check the box, so a clear of the whole group cannot be undone halfway through.

Tests should pin the completing tick in both modes. EditShoppingCartAdapter turns deleted mode on, while ShoppingCartAdapter leaves the mode unset, so both flags are in real use. I would also cover a tick that leaves another item open, a list with a null entry, the single 46 on completion, and the 47 when a row is unticked afterwards.

@@ -83,9 +83,31 @@
 		}
 	}
 	
+	/* the flag that deletedMode selects: deleted in deleted mode, checked otherwise */
+	private boolean isFlagged(ShoppingCart.Item item) {
+		return deletedMode ? item.isDeleted() : item.isChecked();
+	}
+
+	/**
+	 * Tells whether select-all should be checked. A null entry has no row and counts as not
+	 * flagged; an empty list is never fully flagged.
+	 */
+	private boolean isEveryItemFlagged() {
+		if (CollectionUtils.isEmptyList(checkedGoods)) {
+			return false;
+		}
+		for (int i = 0; i < checkedGoods.size(); i++) {
+			ShoppingCart.Item itemGoods = checkedGoods.get(i);
+			if (itemGoods == null || !isFlagged(itemGoods)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Shared by every row. Unchecking any row while select-all is checked clears select-all and
-	 * reports 47; checking a row never re-checks select-all here. During a select-all clear the
+	 * reports 47; re-checking it is left to the row clicks below. During a select-all clear the
 	 * box is already unchecked, so this guard sends no second 47.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -145,7 +167,6 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			linearLayoutParams.setMargins(0, getResources()
 					.getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0);
-			int checkedCount = 0;
 			ShoppingGoodsItem shoppingGoods;
 			ShoppingCart.Item itemGoods;
 			for (int i = 0; i < this.checkedGoods.size(); i++) {
@@ -162,16 +183,7 @@
 					shoppingGoods.setGoodsId(itemGoods.getProduct_creation_id());
 					shoppingGoods.setCheckedListener(checkedListener);
 					shoppingGoods.setCountViewVisible(showCountButton);
-					if (deletedMode) {
-						shoppingGoods.setCheckBox(itemGoods.isDeleted());
-					} else {
-						shoppingGoods.setCheckBox(itemGoods.isChecked());
-					}
-					// Counts rows whose active flag is set; e.g. 3 items with 2 checked give a
-					// checkedCount of 2, so select-all ends unchecked.
-					if (deletedMode ? itemGoods.isDeleted() : itemGoods.isChecked()) {
-						checkedCount++;
-					}
+					shoppingGoods.setCheckBox(isFlagged(itemGoods));
 					SgkItemClickListener<ShoppingCart.Item> eventListener = new SgkItemClickListener<ShoppingCart.Item>() {
 
 						@Override
@@ -180,13 +192,17 @@
 								return;
 							}
 							// Type 43 sets and type 44 clears the flag that deletedMode selects at
-							// click time; other types change nothing, but every non-null click
+							// click time; a 43 that leaves every item flagged also checks
+							// select-all. Other types change nothing, but every non-null click
 							// still reports 46.
 							if (type == 43) {
 								if (deletedMode) {
 									data.setDeleted(true);
 								} else {
 									data.setChecked(true);
+								}
+								if (isEveryItemFlagged()) {
+									checkAll.setChecked(true);
 								}
 							} else if (type == 44) {
 								if (deletedMode) {
@@ -204,11 +220,7 @@
 					goodsContainer.addView(shoppingGoods);
 				}
 			}
-			if (this.checkedGoods.size() == checkedCount) {
-				checkAll.setChecked(true);
-			} else {
-				checkAll.setChecked(false);
-			}
+			checkAll.setChecked(isEveryItemFlagged());
 		}
 	}
 
